The categorized grid does not cope with incomplete input. A category mapped to no media list at all makes splitting the data fail with a NullPointerException, so one bad entry costs the whole listing. Null media inside a list are put into rows, where they occupy cells and can even fill a row alone. Wanted: such a category shows just its header, and null media are left out with the remaining media closing up in order. Also, asking for a holder of an unknown view type should fail with an IllegalArgumentException naming the type, instead of returning null.

The part of the generator that walks the map takes each category, adds a header part for it, and then loops over the category's media by index, starting a new row whenever the index is divisible by the span count. That works for a map in which every category has a list and every list is free of nulls. Nothing in the loop checks either of those assumptions, and both can be broken by an ordinary map of lists.

The first gap is a category whose value is null. The header is added, then the loop condition calls medias.size() on null and throws a NullPointerException. The exception leaves the method, so the parts already built for earlier categories are lost as well. Take a map with one category holding two media and a second one mapped to null: today the caller gets an exception, although the first category is perfectly fine.

The second gap is a null inside a list. The loop copies medias.get(i) into the row whatever it is, and the row boundary depends on the index, so a null counts as a full cell. With a span of 2 and the list a, null, b, the present lines give two rows, the first holding a and null, the second holding b. The grid spends two rows on two media that would fit in one.

It gets worse when the nulls are bunched together. With a span of 2 and a list of two nulls, index 0 starts a row and both nulls go into it, so the category is followed by a row with no media at all. What a cell does when it is bound to null is decided by the item spec, which I have not checked; probably it either fails or draws something blank. Neither is a sensible result for an item that does not exist.

For the null list, the existing comment already points to the right answer: a category with an empty list keeps its header and simply has no row after it. A missing list says the same thing to the user, namely that there is nothing to show under this category. So I treat null like empty and keep the header. Dropping the category altogether would make it vanish from the listing depending on how the data source happens to express "nothing", which is harder to explain.

For null media, the tempting small fix is to skip them inside the present loop and leave the index test alone. That is wrong. With a null at index 0 the skip would come before the row is created, and the next media would be added to a rowMediaData that is still null. Placing the skip after the row creation avoids that crash but leaves short or empty rows behind. The index in the source list is no longer the position in the grid once something is left out.

So the row boundary has to depend on what has really been placed. I start a row when there is none yet or when the current one already holds mediaSpanCount media, and I check this only after a null has been skipped. A row therefore comes into being only when there is a media to put into it, which rules out empty rows by construction. For a, null, b with a span of 2 the result is one row holding a and b; for two nulls it is the header alone.

Another route would be to copy the list without its nulls first and keep the modulo loop on the copy. It gives the same rows, but it builds a second list for every category just to throw it away. Counting by the size of the current row needs no extra copy. It also reads closer to the rule being applied: fill a row, then open the next one.

For clean data nothing moves. Seven media with a span of 3 start rows at the first, fourth and seventh media, giving rows of 3, 3 and 1, exactly as the modulo does. The order of media is that of the list, and the header still precedes its rows. The tests that construct this generator use a span of 2, and with complete lists they get the same parts as before. A null category key is a separate question; its header is still created as it is today.

The row loop moves into a private method of its own, addMediaRows. With two more conditions, the loop would sit very deep inside the map iteration, and the null list is most clearly handled by an early return, which only works well in a separate method. Keeping it private means subclasses gain no new hook to depend on. The row definition is still added before its list is filled, so the comment explaining that goes along with it.

Changing the boundary test has a side effect on the constructor's comment. It justifies the span check by the modulo, and there is no modulo any more. The check is still needed, for a different reason: a span of zero or less would never equal the size of a row that already holds a media, so all media of a category would pile up in a single row without any exception. The condition and its message stay as they are; only the explanation has to be corrected.

The third gap is in createViewHolder. For a view type that is neither TYPE_CAT nor TYPE_MEDIA, the switch matches nothing and the method returns the null it started with. For example, a view type of 3 gives null today, and the failure then shows up wherever the holder is first used, most likely inside the list framework and far from the cause. I add a default branch that throws an IllegalArgumentException containing the offending type and the two expected ones.

This is the one place where a caller could notice a difference on purpose. A subclass that adds its own part types might call the parent method first and treat null as "not mine". I do not know of one, but it should be checked; such a class would have to test its own types first. I accept that, because a null holder is not a usable answer for a list. With the default branch in place, holder needs no initial null, and the compiler then verifies that every case assigns it.

Tests should pin down a category mapped to null standing between two filled ones, expecting its header alone and both neighbours intact. They should cover a null at the start, middle and end of a list with a span of 2, a list of nothing but nulls, and a null falling exactly on a row boundary, such as a, b, null, c, which must give a and b, then c. A list whose size is an exact multiple of the span should produce no trailing empty row. Finally, an unknown view type should raise the exception with the type in its message.

@@ -4,6 +4,9 @@
  * type. splitUpData produces the part definitions tagged with TYPE_CAT or TYPE_MEDIA.
  * createViewHolder maps those same type codes back to a category header holder or a multi-item row
  * holder. Each row holder builds its cells through the ItemSpec given to the constructor.
+ * Incomplete data is tolerated: a category without a media list is treated like one with an empty
+ * list, and null media are left out so that they take up no cell. An unknown view type is rejected
+ * with an exception.
  */
 package com.garderio.media.listingwidget.view.template.categorized.grid;
 
@@ -29,7 +32,8 @@
 
     /**
      * These codes link the view type set in each PartDefinition subclass to the switch in
-     * createViewHolder, so they must stay distinct and match.
+     * createViewHolder, so they must stay distinct and match. createViewHolder rejects any other
+     * code.
      */
     public static final int TYPE_CAT = 1;
     public static final int TYPE_MEDIA = 2;
@@ -46,8 +50,9 @@
         this.onCategoryClick = onCategoryClick;
         this.itemSpec = rowItemSpec;
 
-        // The span count is checked because it is used as a divisor in splitUpData; zero would
-        // throw on the modulo.
+        // The span count is checked because splitUpData starts a new row once the current one holds
+        // that many media; zero or less would never match, so all media of a category would pile up
+        // in a single row.
         if (mediaSpanCount <= 0) {
             throw new IllegalArgumentException("Media span count should > 0");
         }
@@ -62,28 +67,12 @@
             for (Map.Entry<Category, List<Media>> entry : data.entrySet()) {
                 Category cat = entry.getKey();
 
-                // Every category gets a header part, even when its media list is empty, in which
-                // case no row follows it.
+                // Every category gets a header part, even when its media list is missing, empty or
+                // holds only nulls, in which case no row follows it.
                 CategoryItemDefinition catDef = new CategoryItemDefinition(cat);
                 partDefinitionList.add(catDef);
 
-                List<Media> medias = entry.getValue();
-
-                // A new row starts at each index divisible by the span count. Example: span 3 and
-                // 7 media start rows at indexes 0, 3 and 6, giving rows of 3, 3 and 1.
-                List<Media> rowMediaData = null;
-                for (int i = 0; i < medias.size(); i++) {
-                    if (i % mediaSpanCount == 0) {
-                        rowMediaData = new ArrayList<>();
-
-                        // The row definition is added while its list is still empty; later adds
-                        // fill the same list object, so the stored row sees them.
-                        MediaRowDefinition mediaDef = new MediaRowDefinition(rowMediaData);
-                        partDefinitionList.add(mediaDef);
-                    }
-
-                    rowMediaData.add(medias.get(i));
-                }
+                addMediaRows(partDefinitionList, entry.getValue());
             }
         }
 
@@ -93,9 +82,10 @@
     @Override
     public ListingViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ListingViewHolder holder = null;
+        ListingViewHolder holder;
 
-        // An unknown view type falls through and returns a null holder.
+        // An unknown view type is rejected here, because a null holder would only fail later and
+        // far away from the part that carries the wrong type.
         switch (viewType) {
             case TYPE_CAT:
                 holder = getCategoryViewHolder(parent, inflater, onCategoryClick);
@@ -104,6 +94,10 @@
             case TYPE_MEDIA:
                 holder = getMultipleViewHolder(parent, inflater, mediaSpanCount, itemSpec);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType
+                        + ", expected " + TYPE_CAT + " or " + TYPE_MEDIA);
         }
 
         return holder;
@@ -127,6 +121,38 @@
         return new MultipleMediaItemViewHolder(itemView, inflater, itemSpanCount, itemSpec);
     }
 
+    /**
+     * Appends the rows of one category to the part list. Null media are skipped and the media after
+     * them close up, so every row but the last is full and no row is empty.
+     */
+    private void addMediaRows(List<PartDefinition> partDefinitionList, List<Media> medias) {
+        // A missing list means the same as an empty one: there is nothing to show.
+        if (medias == null) {
+            return;
+        }
+
+        // Rows are measured by the media placed in them, not by the index in the source list, which
+        // runs ahead as soon as a null is skipped. Example: span 3 and 7 media give rows of 3, 3
+        // and 1, no matter how many nulls lie between them.
+        List<Media> rowMediaData = null;
+        for (Media media : medias) {
+            if (media == null) {
+                continue;
+            }
+
+            if (rowMediaData == null || rowMediaData.size() == mediaSpanCount) {
+                rowMediaData = new ArrayList<>();
+
+                // The row definition is added while its list is still empty; later adds fill the
+                // same list object, so the stored row sees them.
+                MediaRowDefinition mediaDef = new MediaRowDefinition(rowMediaData);
+                partDefinitionList.add(mediaDef);
+            }
+
+            rowMediaData.add(media);
+        }
+    }
+
     public static class CategoryItemDefinition extends PartDefinition<Category> {
 
         public CategoryItemDefinition(Category data) {
